When this settings test fails, the failure says almost nothing. A wrong switch gives a bare "expected true" with no view of the rest of the screen. A server mismatch never shows the JSON that came back. A screen that never opens doesn't say which screen is on top instead, and a failed logout check doesn't show what was started or what the server answered. Each failure should carry enough state to tell which of the screen, the local store or the server went wrong. All existing checks must stay exactly as strict.

The test walks through the whole settings flow. It opens the screen, reads the labels, seek bar and switches, changes the gender switches, the distance bar and the age slider, and saves. Then it checks the stored SettingData, a fresh login's JSON and a second visit. The logout test checks the started intent, that the activity is finishing, the Facebook token and the server's answer to the old token. Every one of those checks is a bare assertEquals, assertTrue, assertFalse or assertNull with no message.

That is a real weakness for this particular test, because many layers feed a single value. The "31 miles" label depends on the seek bar listener, the mile/kilometre conversion and rounding. A switch state depends on the rule that both genders can never be off. The server values depend on Save actually reaching the server in kilometres. When assertFalse(checked(activity, R.id.men_switch_option)) fails today, the output is a stack trace and nothing more. Nobody can tell whether the women switch also flipped, whether show-me changed, or whether the screen was even the settings screen.

Take the first visit. If the stored 80 km were converted with a different rounding and the label showed "49 miles", JUnit today prints expected:<[50] miles> but was:<[49] miles>. With the change, the message also carries the state of the screen's labels, bar and switches: location "Paris", distance "49 miles", bar progress 49, age range "18-55", and the three switch states. The bar value alone then tells whether the label or the conversion is wrong.

I build that snapshot from the views themselves through a small helper that takes a label such as "first visit" or "after women off, then men off". It must never make a failure worse. If a view is missing it writes "missing" instead of throwing, because a NullPointerException while building a message would hide the assertion it was meant to explain. The describe helper checks Switch before TextView because a Switch is a TextView; the other order would print the switch's caption text instead of its checked state. SeekBar gets its progress, TextView its quoted text, and anything else its simple class name. That needs android.view.View imported, which is the only new import.

For the slider I deliberately read only the age label and not the thumb values. The file only ever sets thumbs, and the label is what the assertion compares anyway.

In the read-only blocks, the first visit and the second visit, I build the snapshot once and reuse it for all five or seven assertions, since nothing changes between them. After the clicks, the seek bar move and the slider moves, I build a new snapshot at each point with a label naming the step. Otherwise a message would describe the screen as it was before the action it is meant to explain.

The waits are the other blind spot. openSettings and the wait after Save call waitFor with a plain description, and a timeout probably reports only that text. The most useful fact in that case is which fragment sits on top instead. For example, a settings screen still showing because Save was refused is a very different bug from a blank container.

I add a waitForScreen helper. It takes the expected fragment class, calls the same waitFor with the same description and a screen.isInstance check, and on an AssertionError rethrows a new AssertionError naming the top fragment's simple name, or "no fragment", keeping the original as cause. waitFor probably fails through an AssertionError, as test helpers usually do. If it throws something else, that passes through untouched, so nothing gets looser.

The condition is equivalent to the old instanceof check, because isInstance is false for null just as instanceof is. So the case where Save never leads back now fails with "the questions screen did not open; on top: SettingsFragment".

I considered changing waitFor itself to report more, but it lives outside this file and other tests probably rely on it. It also knows nothing about fragments, since it only takes a condition. Keeping the wrapper local keeps the change inside this test's job.

For the stored data I write one string with getMaxDistance and getGenderChoice and attach it to both checks. A failure on the distance then also shows the gender choice. That matters because both come from the same Save, and a gender of 0 with a wrong distance points at a Save that never ran, not at a conversion error. For the fresh login I attach the whole data object as JSON text to the five checks on it. If the server kept miles, the message shows maxDistance 31 next to an expected of about 49.89, along with the age range and showMe, all in one read.

In the logout test I keep the next-started intent in a local variable so its toString can go into the message. The peek comment stays true, because the read still sits on the line after the wait. isFinishing gets a plain sentence. The assertNull message prints whatever token is left. I keep the getQuestions response in a local so a non-403 answer shows the full body and not just the wrong code. This is the same single post call as today, so the server sees no extra request.

Nothing about the checks themselves changes. The expected values, deltas (0.01 and 0), order and number of assertions all stay the same. The first visit still expects "Paris", "50 miles", progress 50 and "18-55". The toggles still expect men off and women on. The second visit still expects "31 miles" and "25-40" with men and show-me off. The JUnit overloads with a leading message exist for every form used: the Object, long and double-with-delta versions of assertEquals, plus assertTrue, assertFalse and assertNull. So each call only gains a first argument.

One cost is that the snapshot strings are built eagerly, even when the checks pass. That is a handful of getText calls on views already laid out, which is negligible next to the server round trips. Building them lazily would need a message supplier, which JUnit 4 lacks.

What the messages should pin down is simple: any failing check in the flow names its step and shows the full screen, store or server state at that moment. A timed-out screen wait names what was showing instead.

@@ -15,6 +15,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,8 +61,50 @@
 
     private static SettingsFragment openSettings(MainActivity_ activity) {
         activity.findViewById(R.id.settings_icon).performClick();
-        waitFor("the settings screen", () -> topFragment(activity) instanceof SettingsFragment);
+        waitForScreen(activity, "the settings screen", SettingsFragment.class);
         return (SettingsFragment) topFragment(activity);
+    }
+
+    /** Waits for a screen; on a timeout the failure also names the fragment that is on top. */
+    private static void waitForScreen(MainActivity_ activity, String what, Class<?> screen) {
+        try {
+            waitFor(what, () -> screen.isInstance(topFragment(activity)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " did not open; on top: " + topName(activity), e);
+        }
+    }
+
+    private static String topName(MainActivity_ activity) {
+        Object top = topFragment(activity);
+        return top == null ? "no fragment" : top.getClass().getSimpleName();
+    }
+
+    /** Everything the settings screen shows, for failure messages; missing views never throw. */
+    private static String settingsState(MainActivity_ activity, String when) {
+        return when + ": location=" + describe(activity.findViewById(R.id.location_value_textview))
+                + ", distance=" + describe(activity.findViewById(R.id.distance_value_textview))
+                + ", bar=" + describe(activity.findViewById(R.id.distance_seekbar))
+                + ", ages=" + describe(activity.findViewById(R.id.age_range_value_textview))
+                + ", men=" + describe(activity.findViewById(R.id.men_switch_option))
+                + ", women=" + describe(activity.findViewById(R.id.women_switch_option))
+                + ", showMe=" + describe(activity.findViewById(R.id.show_me_switch));
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        // A Switch is a TextView, so it is checked first.
+        if (view instanceof Switch) {
+            return String.valueOf(((Switch) view).isChecked());
+        }
+        if (view instanceof SeekBar) {
+            return "progress " + ((SeekBar) view).getProgress();
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static String text(MainActivity_ activity, int id) {
@@ -87,58 +130,66 @@
         openSettings(activity);
 
         // What login stored: 80 km, 18-55, both genders, shown.
-        assertEquals("Paris", text(activity, R.id.location_value_textview));
+        String shown = settingsState(activity, "first visit");
+        assertEquals(shown, "Paris", text(activity, R.id.location_value_textview));
         // The stored 80 km is about 49.7 miles and shows as 50, with the seek bar at 50.
-        assertEquals("50 miles", text(activity, R.id.distance_value_textview));
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.distance_seekbar)).getProgress());
-        assertEquals("18-55", text(activity, R.id.age_range_value_textview));
-        assertTrue(checked(activity, R.id.men_switch_option));
-        assertTrue(checked(activity, R.id.women_switch_option));
-        assertTrue(checked(activity, R.id.show_me_switch));
+        assertEquals(shown, "50 miles", text(activity, R.id.distance_value_textview));
+        assertEquals(shown, 50, ((SeekBar) activity.findViewById(R.id.distance_seekbar)).getProgress());
+        assertEquals(shown, "18-55", text(activity, R.id.age_range_value_textview));
+        assertTrue(shown, checked(activity, R.id.men_switch_option));
+        assertTrue(shown, checked(activity, R.id.women_switch_option));
+        assertTrue(shown, checked(activity, R.id.show_me_switch));
 
         // Women off, then men off too: women comes back on, so both are never off.
         activity.findViewById(R.id.women_switch_option).performClick();
         activity.findViewById(R.id.men_switch_option).performClick();
-        assertFalse(checked(activity, R.id.men_switch_option));
-        assertTrue(checked(activity, R.id.women_switch_option));
+        String toggled = settingsState(activity, "after women off, then men off");
+        assertFalse(toggled, checked(activity, R.id.men_switch_option));
+        assertTrue(toggled, checked(activity, R.id.women_switch_option));
 
         ((SeekBar) activity.findViewById(R.id.distance_seekbar)).setProgress(31);
-        assertEquals("31 miles", text(activity, R.id.distance_value_textview));
+        assertEquals(settingsState(activity, "after the bar moved to 31"), "31 miles",
+                text(activity, R.id.distance_value_textview));
         MultiSlider slider = activity.findViewById(R.id.range_slider);
         slider.getThumb(1).setValue(40);
         slider.getThumb(0).setValue(25);
-        assertEquals("25-40", text(activity, R.id.age_range_value_textview));
+        assertEquals(settingsState(activity, "after the ages moved to 25-40"), "25-40",
+                text(activity, R.id.age_range_value_textview));
         activity.findViewById(R.id.show_me_switch).performClick();
 
         // Save leads back to the questions screen.
         activity.findViewById(R.id.save_settings).performClick();
-        waitFor("the questions screen", () -> topFragment(activity) instanceof QuestionsFragment);
+        waitForScreen(activity, "the questions screen", QuestionsFragment.class);
 
         SettingData stored = CommonUtility.getSavedSettingsData(activity);
         // 31 miles is stored as 31 × 1.60934 ≈ 49.89 km, and with only women on, the gender choice
         // is 1.
-        assertEquals(31 * 1.60934, stored.getMaxDistance(), 0.01);
-        assertEquals(1.0, stored.getGenderChoice(), 0);
+        String storedState = "stored locally: maxDistance=" + stored.getMaxDistance()
+                + " km, genderChoice=" + stored.getGenderChoice();
+        assertEquals(storedState, 31 * 1.60934, stored.getMaxDistance(), 0.01);
+        assertEquals(storedState, 1.0, stored.getGenderChoice(), 0);
 
         // The server keeps them: a fresh login as this user gets them back.
         JSONObject settings = post("login", "t-" + id, new JSONObject().put("idFacebook", id)
                 .put("facebook_token", "t-" + id).put("deviceID", "other-" + id)).getJSONObject("data");
         // A login from another device id returns the saved settings, with the distance again in
         // kilometres.
-        assertEquals(31 * 1.60934, settings.getDouble("maxDistance"), 0.01);
-        assertEquals(1, settings.getInt("genderChoice"));
-        assertEquals(25, settings.getJSONObject("ageRange").getInt("min"));
-        assertEquals(40, settings.getJSONObject("ageRange").getInt("max"));
-        assertFalse(settings.getBoolean("showMe"));
+        String fromServer = "settings from the fresh login: " + settings;
+        assertEquals(fromServer, 31 * 1.60934, settings.getDouble("maxDistance"), 0.01);
+        assertEquals(fromServer, 1, settings.getInt("genderChoice"));
+        assertEquals(fromServer, 25, settings.getJSONObject("ageRange").getInt("min"));
+        assertEquals(fromServer, 40, settings.getJSONObject("ageRange").getInt("max"));
+        assertFalse(fromServer, settings.getBoolean("showMe"));
 
         // The next visit shows them.
         openSettings(activity);
+        String again = settingsState(activity, "second visit");
         // The bar and labels show miles again, converted back from the stored kilometres.
-        assertEquals("31 miles", text(activity, R.id.distance_value_textview));
-        assertEquals("25-40", text(activity, R.id.age_range_value_textview));
-        assertFalse(checked(activity, R.id.men_switch_option));
-        assertTrue(checked(activity, R.id.women_switch_option));
-        assertFalse(checked(activity, R.id.show_me_switch));
+        assertEquals(again, "31 miles", text(activity, R.id.distance_value_textview));
+        assertEquals(again, "25-40", text(activity, R.id.age_range_value_textview));
+        assertFalse(again, checked(activity, R.id.men_switch_option));
+        assertTrue(again, checked(activity, R.id.women_switch_option));
+        assertFalse(again, checked(activity, R.id.show_me_switch));
     }
 
     @Test
@@ -149,11 +200,15 @@
         activity.findViewById(R.id.logout_option).performClick();
         // peek leaves the intent queued for the read on the next line.
         waitFor("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("started after logout: " + started, LoginActivity_.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("the main screen should finish after logout", activity.isFinishing());
         // Logout also clears the Facebook SDK's current token, and the server answers the old app
         // token with status 403.
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(403, post("getQuestions", token, new JSONObject()).getInt("statusCode"));
+        assertNull("Facebook token left after logout: " + AccessToken.getCurrentAccessToken(),
+                AccessToken.getCurrentAccessToken());
+        JSONObject rejected = post("getQuestions", token, new JSONObject());
+        assertEquals("answer to the old token: " + rejected, 403, rejected.getInt("statusCode"));
     }
 }
